The follow-up form tests repeat themselves. Every case spells out the same steps to fill in the text and send it. The two contact-linked cases each write the contact answer by hand, open the contact selection themselves and read the linked request in their own way. They also check different things: one ignores extra linked contacts, the other ignores the text that was sent. Make each step live in one place, and hold both linked cases to the same checks. No existing check, seeded answer or typed text may be lost or changed.

Every test here ends its interaction with the form in the same way: it types into the field with id report_content and taps the send button by its label. That pair stands in five tests, including the one that sends only spaces and the one that comments on a record. If the field id or the label ever changes, five places have to follow, and the pair says nothing that the test name does not already say.

The heavier repetition is in the two tests that link a contact. Each one answers the path contact/feed/customer/5 with a hand-escaped JSON string, opens the form, and taps the entry that leads to the contact selection. The strings differ only in how many contacts they hold. To see that, a reader has to compare two long lines of escaped quotes, and the interesting part, which contacts exist, is buried.

The same two tests then read the body sent to crm/comment/create/customer/5/contact, and here the copies have drifted. The first reads the id at index 0 of contactIds and the content, but never looks at the length of the array. The second checks the length and the id at index 0, but never looks at the content. Each is missing something that the other considers worth checking, which is the usual price of keeping two versions of one assertion.

A concrete body shows the gap. Suppose the form sends contactIds as [31, 32] when only contact 31 was picked. Under the present lines the first linked test reads 31 at index 0, compares the content and passes. With a shared check that expects exactly one id, the same body fails on the length, 2 instead of 1. In the other direction, a body with contactIds [31] and an empty content passes the dropped-contact test today and fails once the content is compared there as well.

So I want four small private helpers next to openForm. typeAndSend takes the text and performs the two steps. contactJson builds one contact of customer 5 from an id and a name. openContactPicker answers the contact feed, opens the form and goes on to the selection screen. assertOnlyContactLinked reads the linked body once and checks the length, the id and the content together.

The order inside openContactPicker matters. Both tests register the contact answer before calling openForm, and I keep that order, because the app may probably ask for contacts at any point once the form is up. I also put the assertion that SelectContactActivity is in front into the helper. Today only the first linked test makes it; the second goes straight on to tapping contacts, so a failure to open the selection would show up there as a missing label instead of as the wrong screen.

The JSON must come out the same as before, since the point is to restructure and not to seed something else. For a single contact with id 31, contactJson gives an object with id, name and customerId 5 in that order. Joined into the items array and followed by the CONTACT_ACCESS operation, it is character for character the string the first test writes by hand. For two contacts, String.join puts one comma between the objects, which again matches the present literal. The names are plain fixture text without quotes or backslashes, so concatenation is safe, and it fits the way the file writes its other answers.

I considered building these answers with JSONObject and JSONArray, which are imported already. I prefer strings: the other seeds in the class are strings, and JSONObject does not promise a key order, so I could no longer say that the server answers with exactly the same text. I also considered one helper that sends and verifies the linked record in a single call. That would save the text being passed twice, but it would hide the action inside an assertion, and these tests read better when the send and the check stay separate.

The other tests need less. The plain follow-up keeps its own look at customer/5/comment, and the record comment keeps its own look at the generic comments path, because those bodies have different shapes and each is read only once. Folding them into a general body reader would save little and would put another name between the reader and the path under test. Only their type-and-send pair is replaced.

The empty follow-up deserves a little care. It passes three spaces, and typeAndSend must hand them over untouched, with no trimming and no check of its own. The test asserts that nothing reaches the comment path, so any cleverness in the helper would blur what is being tested. For the same reason the helper does not assert which screen comes afterwards: the plain send returns to the customer detail, while the empty one stays on the form.

The comments have to move with the code. The remark that contacts are answered before the form opens belongs on openContactPicker, and the remark that a linked body goes to a separate path with contactIds next to the content belongs on assertOnlyContactLinked. What stays in the first linked test is the sentence about picking a contact and returning to the form. The explanation of the review screen and of the delete icon in the other test remains true as it stands, since only the steps before and after it change shape.

What the tests pin down is then at least what they pin down now. The first linked case keeps its id and content checks and gains the length; the dropped-contact case keeps its length and id checks and gains the content and the screen check. Both gains rest on behaviour that the sibling test already expects of the same form, so I expect them to hold, though that still has to be confirmed by running the class. Everything added is private to it, and the test methods keep their names and signatures.

@@ -44,14 +44,47 @@
         host.tap("写跟进记录");
     }
 
+    /** One contact of customer 5, as the contact feed lists it. */
+    private static String contactJson(long id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"customerId\":5}";
+    }
+
+    /**
+     * Opens the form and from it the selection of contacts. The customer's contacts are answered
+     * before the form opens.
+     */
+    private void openContactPicker(String... contacts) {
+        server.answer("contact/feed/customer/5", "{}", "{\"items\":[" + String.join(",", contacts)
+                + "],\"operations\":[\"CONTACT_ACCESS\"]}");
+        openForm();
+        host.tap("关联联系人");
+        assertTrue(host.current() instanceof SelectContactActivity);
+    }
+
+    private void typeAndSend(String content) {
+        host.type("#report_content", content);
+        host.tap("发送");
+    }
+
+    /**
+     * With a contact linked, the body goes to a separate path and carries contactIds as numbers
+     * next to the content.
+     */
+    private void assertOnlyContactLinked(long contactId, String content) throws Exception {
+        JSONObject body = new JSONObject(server.lastBody("crm/comment/create/customer/5/contact"));
+        JSONArray linked = body.getJSONArray("contactIds");
+        assertEquals(1, linked.length());
+        assertEquals(contactId, linked.getLong(0));
+        assertEquals(content, body.getString("content"));
+    }
+
     @Test
     public void followUpOfACustomerReachesTheServer() throws Exception {
         openForm();
         assertTrue(host.current() instanceof CreateFollowRecordActivity);
         assertTrue(host.shows("星河贸易有限公司"));
 
-        host.type("#report_content", "电话沟通了报价");
-        host.tap("发送");
+        typeAndSend("电话沟通了报价");
 
         // A plain send posts only the content to the customer's comment path and returns to the
         // detail screen.
@@ -62,34 +95,20 @@
 
     @Test
     public void followUpLinkedToAContactOfTheCustomer() throws Exception {
-        // The customer's contacts are answered before the form opens. Picking 赵敏 (31) and
-        // confirming returns to the form showing that name.
-        server.answer("contact/feed/customer/5", "{}", "{\"items\":[{\"id\":31,\"name\":\"赵敏\",\"customerId\":5}],"
-                + "\"operations\":[\"CONTACT_ACCESS\"]}");
-        openForm();
-        host.tap("关联联系人");
-        assertTrue(host.current() instanceof SelectContactActivity);
+        // Picking the contact and confirming returns to the form showing its name.
+        openContactPicker(contactJson(31, "赵敏"));
         host.tap("赵敏");
         host.tap("确定");
         assertTrue(host.current() instanceof CreateFollowRecordActivity);
         assertTrue(host.shows("赵敏"));
 
-        host.type("#report_content", "和赵敏确认了交期");
-        host.tap("发送");
-
-        // With a contact linked, the body goes to a separate path and carries contactIds as
-        // numbers next to the content.
-        JSONObject body = new JSONObject(server.lastBody("crm/comment/create/customer/5/contact"));
-        assertEquals(31, body.getJSONArray("contactIds").getLong(0));
-        assertEquals("和赵敏确认了交期", body.getString("content"));
+        typeAndSend("和赵敏确认了交期");
+        assertOnlyContactLinked(31, "和赵敏确认了交期");
     }
 
     @Test
     public void contactDroppedFromTheReviewedSelectionIsNotLinked() throws Exception {
-        server.answer("contact/feed/customer/5", "{}", "{\"items\":[{\"id\":31,\"name\":\"赵敏\",\"customerId\":5},"
-                + "{\"id\":32,\"name\":\"周芷若\",\"customerId\":5}],\"operations\":[\"CONTACT_ACCESS\"]}");
-        openForm();
-        host.tap("关联联系人");
+        openContactPicker(contactJson(31, "赵敏"), contactJson(32, "周芷若"));
         host.tap("赵敏");
         host.tap("周芷若");
         // After two picks, the selection bar opens the review screen. The delete icon at index 2
@@ -101,11 +120,8 @@
         assertTrue(host.shows("已选择1个联系人"));
         host.tap("确定");
 
-        host.type("#report_content", "和赵敏确认了交期");
-        host.tap("发送");
-        JSONArray linked = new JSONObject(server.lastBody("crm/comment/create/customer/5/contact")).getJSONArray("contactIds");
-        assertEquals(1, linked.length());
-        assertEquals(31, linked.getLong(0));
+        typeAndSend("和赵敏确认了交期");
+        assertOnlyContactLinked(31, "和赵敏确认了交期");
     }
 
     @Test
@@ -113,8 +129,7 @@
         openForm();
         // Whitespace-only text counts as empty. Nothing is posted, a toast explains why, and the
         // form stays open.
-        host.type("#report_content", "   ");
-        host.tap("发送");
+        typeAndSend("   ");
 
         assertNull(server.lastBody("customer/5/comment"));
         assertTrue(host.takeToasts().contains("跟进信息不能为空"));
@@ -142,8 +157,7 @@
         assertTrue(host.current() instanceof FollowRecordDetailActivity);
         assertTrue(host.shows("王芳"));
         host.tap("写评论");
-        host.type("#report_content", "约了下周见面");
-        host.tap("发送");
+        typeAndSend("约了下周见面");
 
         // The record's comment goes to the generic comments path, with objectId as the string "72"
         // and objectType 407. The record's detail stays in front.
